When a time slice holds several grids, the gap and overlap checks can give wrong answers. An instantaneous entry at the end hides missing data after the last period grid, so an incomplete slice passes as complete. One in the middle can raise a false gap. Grids sharing a start time, or one lying inside another, also give wrong ranges. The checks should report the spans that period data really leaves uncovered or covers twice, so slices are accepted or rejected correctly. Slices holding only instantaneous data must still report no gaps.

Both checks sort the intervals by start and then judge each one only against its immediate neighbour. locateDataGaps looks at the start of the window when i is 0, compares currentStart with endTimes.get(i - 1) in the middle, and looks at the end of the window only when i is the last index. locateDataOverlaps has the same shape with the comparisons reversed. That works for a tidy chain of intervals, but it rests on two assumptions that do not always hold.

The first assumption is that the neighbour is a period interval. All three tests sit inside the check that currentStart and currentEnd differ, so a zero-length interval is passed over, yet it still occupies an index. If it is last, the trailing test never runs. If it is first, the leading test never runs. If it is in the middle, the next interval is compared with its end, which says nothing about how far the data reaches.

The most harmful case is a window of 0 to 60 with [0,15] and [30,30]. Today the first interval starts on time and is not the last index, and the second is skipped, so the gap list is empty. The overlap list is empty as well. A slice with data for a quarter of its length therefore looks complete. With the reach of the period data carried through the loop, it is 15 when the loop ends, 15 is below 60, and the gap [15,60] is reported.

The opposite mistake exists too. With [0,30], [20,20] and [30,60], the third start is compared with 20, and a gap of [20,30] is announced although the period data is continuous. Under the new comparison the third start is measured against 30, and neither check finds anything. Slices of this sort now pass, which is a visible change, but it follows the rule the loops already state: zero-length intervals are not part of coverage.

The second assumption is that the latest start also has the furthest end. Take [0,45], [15,30] and [45,60]. The present gap test compares 45 with 30 and reports [30,45], which the first interval covers. The overlap test reports [15,45], although only [15,30] is covered twice. Remembering the furthest end so far removes the false gap, and ending the overlap at the smaller of that end and currentEnd gives [15,30]. The slice is still rejected for its overlap, but the ranges are right.

Underneath both checks, organizeStartAndEndTimes pairs ends with starts through indexOf, which always finds the first match. Starts [0,0] with ends [15,30] come back with ends [15,15], so the 30 is lost. For a window of 0 to 60 the gap check then says [15,60] where the truth is [30,60]. It also matters for the first problem: [0,0] listed ahead of [0,15] turns both into zero-length intervals, and nothing is reported at all. The loops cannot be correct while their input is damaged, so the pairing has to be fixed together with them.

For the pairing I sort a list of positions by start and then by end, and write both lists back from the copies the method already takes. Removing each match from the copies after use would also keep the ends, but it would leave equal starts in whatever order they arrive. Ordering by end as the tie-breaker makes the result independent of input order, and the second check can sort the same lists again without changing them. Both lists are still updated in place, with unchanged signatures.

In the loops I use a nullable coveredUntil in place of the index tests. Null means that no period interval has been met, which gives the leading test its proper meaning and keeps the result for purely instantaneous lists: the variable stays null, so the trailing test reports nothing. Dropping zero-length entries before the loop would be an alternative, but it would either shorten the lists passed in or need further copies, and it would not help with nested intervals. The trailing test moves after the loop, because only then is the furthest end known.

Ordinary chains keep their answers. For [0,15], [15,30] and [40,60] in a window of 0 to 60, the only gap is still [30,40], and [0,30] followed by [20,60] still overlaps in [20,30]. Intervals that reach outside the window are still reported by the overlap check, at the leading side from the first period interval and at the trailing side from the furthest end. Touching intervals stay clean because the comparisons remain strict.

Tests should pin the instantaneous entry at the first, middle and last positions, the all-instantaneous list, the nested case for both checks, and equal starts in both input orders. One consequence deserves attention: a slice that wrongly counts as complete today becomes a slice with a gap, so it is probably left unwritten and handed to the fill handling. The client's filling messages read getFilledDateRanges, so such a step may now show up there. That is the honest outcome, since the data really is incomplete.

@@ -734,96 +734,116 @@
     }
 
     /**
-     * Sorts the intervals, then reports uncovered spans before the first interval, between
-     * consecutive intervals and after the last. For a window 0–60 with [0,15], [15,30] and
-     * [40,60], the only gap is [30,40]. Zero-length intervals are skipped, so a list of only
-     * instantaneous entries reports no gaps.
+     * Sorts the intervals, then reports uncovered spans before the first interval, wherever a
+     * start lies past every earlier end, and after the furthest end. For a window 0–60 with
+     * [0,15], [15,30] and [40,60], the only gap is [30,40]. Zero-length intervals cover nothing
+     * and are skipped wherever they fall, so [0,15] with [30,30] leaves the gap [15,60], while a
+     * list of only instantaneous entries reports no gaps.
      */
     protected static List<List<Long>> locateDataGaps(List<Long> startTimes,
             List<Long> endTimes, long outputStartTime, long outputEndTime) {
         //TODO: determine if start and end times are duplicated in the interest of time savings
         List<List<Long>> retval = new ArrayList<>();
         organizeStartAndEndTimes(startTimes, endTimes);
+        // Furthest end of the period data seen so far; null until a period interval is found.
+        Long coveredUntil = null;
         for (int i = 0; i < startTimes.size(); i++) {
             Long currentStart = startTimes.get(i);
             Long currentEnd = endTimes.get(i);
             if (!Objects.equals(currentStart, currentEnd)) {
-                if (i == 0 && currentStart > outputStartTime) {
+                if (coveredUntil == null && currentStart > outputStartTime) {
                     List<Long> thisGap = new ArrayList<>();
                     thisGap.add(outputStartTime);
                     thisGap.add(currentStart);
                     retval.add(thisGap);
                 }
-                if (i > 0 && currentStart > endTimes.get(i - 1)) {
+                if (coveredUntil != null && currentStart > coveredUntil) {
                     List<Long> thisGap = new ArrayList<>();
-                    thisGap.add(endTimes.get(i - 1));
+                    thisGap.add(coveredUntil);
                     thisGap.add(currentStart);
                     retval.add(thisGap);
                 }
-                if (i == startTimes.size() - 1 && currentEnd < outputEndTime) {
-                    List<Long> thisGap = new ArrayList<>();
-                    thisGap.add(currentEnd);
-                    thisGap.add(outputEndTime);
-                    retval.add(thisGap);
-                }
-
-            }
-
+                if (coveredUntil == null || currentEnd > coveredUntil) {
+                    coveredUntil = currentEnd;
+                }
+
+            }
+
+        }
+        if (coveredUntil != null && coveredUntil < outputEndTime) {
+            List<Long> thisGap = new ArrayList<>();
+            thisGap.add(coveredUntil);
+            thisGap.add(outputEndTime);
+            retval.add(thisGap);
         }
 
         return retval;
     }
 
     /**
-     * Sorts the starts and reorders the ends to follow them through each start's first position.
-     * Starts [30,0] with ends [60,30] become [0,30] and [30,60]. With duplicate starts, each one
-     * takes the end of the first match, so starts [0,0] with ends [15,30] become ends [15,15].
+     * Sorts both lists in place by start, then by end, keeping each start with its own end.
+     * Starts [30,0] with ends [60,30] become [0,30] and [30,60]. Duplicate starts keep their
+     * separate ends, so starts [0,0] with ends [30,15] become ends [15,30].
      */
     protected static void organizeStartAndEndTimes(List<Long> startTimes,
             List<Long> endTimes) {
         List<Long> originalStartTimes = new ArrayList<>(startTimes);
         List<Long> originalEndTimes = new ArrayList<>(endTimes);
-        Collections.sort(startTimes);
-
-        for (int i = 0; i < startTimes.size(); i++) {
-            endTimes.set(i, originalEndTimes.get(originalStartTimes.indexOf(startTimes.get(i))));
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < originalStartTimes.size(); i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> {
+            int byStart = originalStartTimes.get(a).compareTo(originalStartTimes.get(b));
+            return byStart != 0 ? byStart : originalEndTimes.get(a).compareTo(originalEndTimes.get(b));
+        });
+
+        for (int i = 0; i < order.size(); i++) {
+            startTimes.set(i, originalStartTimes.get(order.get(i)));
+            endTimes.set(i, originalEndTimes.get(order.get(i)));
         }
     }
 
     /**
      * Mirrors locateDataGaps, reporting spans covered twice or reaching outside the window. For
-     * example [0,30] followed by [20,60] gives the overlap [20,30].
+     * example [0,30] followed by [20,60] gives the overlap [20,30], and [15,30] lying inside
+     * [0,45] gives [15,30]. Zero-length intervals are skipped.
      */
     protected static List<List<Long>> locateDataOverlaps(List<Long> startTimes,
             List<Long> endTimes, long outputStartTime, long outputEndTime) {
         //TODO: determine if start and end times are duplicated in the interest of time savings
         List<List<Long>> retval = new ArrayList<>();
         organizeStartAndEndTimes(startTimes, endTimes);
+        // Furthest end of the period data seen so far; null until a period interval is found.
+        Long coveredUntil = null;
         for (int i = 0; i < startTimes.size(); i++) {
             Long currentStart = startTimes.get(i);
             Long currentEnd = endTimes.get(i);
             if (!Objects.equals(currentStart, currentEnd)) {
-                if (i == 0 && currentStart < outputStartTime) {
+                if (coveredUntil == null && currentStart < outputStartTime) {
                     List<Long> thisGap = new ArrayList<>();
                     thisGap.add(currentStart);
                     thisGap.add(outputStartTime);
                     retval.add(thisGap);
                 }
-                if (i > 0 && currentStart < endTimes.get(i - 1)) {
+                if (coveredUntil != null && currentStart < coveredUntil) {
                     List<Long> thisGap = new ArrayList<>();
                     thisGap.add(currentStart);
-                    thisGap.add(endTimes.get(i - 1));
+                    thisGap.add(Math.min(coveredUntil, currentEnd));
                     retval.add(thisGap);
                 }
-                if (i == startTimes.size() - 1 && currentEnd > outputEndTime) {
-                    List<Long> thisGap = new ArrayList<>();
-                    thisGap.add(outputEndTime);
-                    thisGap.add(currentEnd);
-                    retval.add(thisGap);
-                }
-
-            }
-
+                if (coveredUntil == null || currentEnd > coveredUntil) {
+                    coveredUntil = currentEnd;
+                }
+
+            }
+
+        }
+        if (coveredUntil != null && coveredUntil > outputEndTime) {
+            List<Long> thisGap = new ArrayList<>();
+            thisGap.add(outputEndTime);
+            thisGap.add(coveredUntil);
+            retval.add(thisGap);
         }
 
         return retval;
